On the nickname screen of the signing flow, Done is enabled as soon as the screen opens, before any name has been entered. A user can therefore start a registration with no name at all.

Done should be disabled for as long as there is no name, and enabled only once a valid name is present and no registration is running. An untouched field must not look like a mistake either: the helper text should keep its normal appearance until a name that is actually invalid has been entered. Names that have been entered should be judged as they are today.

`nameInput` starts as null, and null is the only way this view model can say that no name has arrived. The `doneEnabled` flow throws that information away: it applies `filterNotNull()` before calling `isValidWriterName`, and it is seeded with true. Until the first text comes in, it therefore claims that a name which does not exist is valid. `doneEnable` combines that claim with `isRegistering`, which starts as false, and is itself seeded with true, so both the seed and the first combined value say that Done may be pressed.

The seed is not simply a slip, because the same flow has a second reader. `showError` is the very same object as `doneEnabled`, and its comment explains that true shows the message as helper text while false shows it as an error. For that reader, true is the right starting value, since a field nobody has touched should not be red. The cause of the bug is that one Boolean answers two questions whose answers differ in exactly one situation, namely when there is no name.

The shortest fix would be to change the seed of `doneEnabled` from true to false. That would disable Done at the start, but `showError` would follow it and the screen would open with its helper text displayed as an error. Changing only the seed of `doneEnable` does not help either, because `combine` emits as soon as both sources have a value, and `doneEnabled` still supplies true, so the false would be overwritten almost at once.

Another way would be to keep `doneEnabled` as it is and add `nameInputState` as a third source of `combine`, with a null check there. It would work, but the private flow would go on reporting an absent name as valid, and whoever reads it next would have to remember the exception. I prefer to let the validity itself have three states: null while there is no name, and otherwise the verdict of `isValidWriterName`. Each of the two public flows then decides what null means for it. The private flow becomes `nameValidity`, which also ends the confusion of having `doneEnabled` next to `doneEnable`.

With that in place, `showError` is `valid != false`, so only a real negative verdict turns the message into an error, and it keeps its seed of true. `doneEnable` is `valid == true && !registering` and is seeded with false, which agrees with the first value it computes. Both still go through `mutableStateIn` with a Boolean seed, just as the present flows do, so the generated binding, which works with this view model, should keep finding the same names and the same kind of flow.

Take the opening state, where `nameInput` is null and `isRegistering` is false. Today `doneEnabled` is true, so `doneEnable` is true and `showError` is true. Afterwards `nameValidity` is null, `doneEnable` is false and `showError` is still true. Now take an entered name such as "Anna", assuming that `isValidWriterName` accepts it. Both versions give true for `doneEnable` and `showError`, and both drop `doneEnable` to false once `isRegistering` becomes true. For a name that it rejects, both flows are false before and after.

One further case changes. If `nameInput` is ever set back to null after a name was entered, `filterNotNull()` drops the null today and the last verdict stays in force, so Done can remain enabled for a name that is gone. Mapping null to null treats this like the opening state: Done is disabled and the helper text looks normal. An empty string is different, because it is not null and still goes to `isValidWriterName` exactly as it does now. With its only use gone, the `filterNotNull` import has to go too.

One thing still has to be checked on the screen itself. If the field is prefilled, or its text is restored after the process was recreated, Done becomes enabled only once that text reaches `nameInput`. The input binding probably writes it there like any other text, but until now the permissive seed would have hidden a gap in that path.

A test should pin down that a fresh view model has `doneEnable` false and `showError` true, and that this still holds once the flows have been collected, since a wrong seed and a wrong computed value are separate mistakes. It should also cover a valid name, an invalid name, a valid name while `isRegistering` is true, and a return to null after a valid name.

@@ -12,7 +12,6 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
@@ -37,16 +36,21 @@
      */
     private val eventChannel22 = Channel<Event2>(Channel.BUFFERED)
     val events = eventChannel22.receiveAsFlow()
+    /**
+     * The name as entered, null until the first input arrives. Null means that there is no name
+     * yet, which is neither a valid nor an invalid one.
+     */
     val nameInput = MutableStateFlow<String?>(null)
     val nameInputState = nameInput.asStateFlow()
 
     /**
-     * filterNotNull skips the initial null, so the value stays at its initial true until the first
-     * input arrives.
+     * Validity of the current name: null while there is no name, otherwise the verdict of
+     * isValidWriterName. showError and doneEnable read the null differently, so it is kept apart
+     * from false here.
      */
-    private val doneEnabled = nameInputState.filterNotNull().map {
-        isValidWriterName(currentUserId, it)
-    }.mutableStateIn(viewModelScope, true)
+    private val nameValidity = nameInputState.map { name ->
+        name?.let { isValidWriterName(currentUserId, it) }
+    }.mutableStateIn(viewModelScope, null)
     /**
      * Every emission, including the initial null, maps to the same helper text.
      */
@@ -56,21 +60,25 @@
 
     /**
      * What the binding hands setHelperOrError under this name: the message shows as helper when true and as error
-     * when false (the forgot-password and top-up forms hand it their fields' validity), so the name's validity.
+     * when false (the forgot-password and top-up forms hand it their fields' validity). Only a name that was
+     * entered and is invalid gives false: while there is no name, the message stays a plain helper.
      */
-    val showError = doneEnabled
+    val showError = nameValidity.map { valid ->
+        valid != false
+    }.mutableStateIn(viewModelScope, true)
 
     /** The name input's length limit, as its binding applies it. */
     val maxLength = 25
 
     val isRegistering = MutableStateFlow<Boolean>(false)
     /**
-     * Done is enabled only when the name is valid and no registration is running: valid true with
-     * registering true gives false.
+     * Done is enabled only when a valid name has been entered and no registration is running: valid
+     * true with registering true gives false, and so does valid null, whatever registering is. It
+     * starts disabled, because there is no name yet.
      */
-    val doneEnable = combine(doneEnabled, isRegistering.asStateFlow()) { nameValid, registering ->
-        nameValid && !registering
-    }.mutableStateIn(viewModelScope, true)
+    val doneEnable = combine(nameValidity, isRegistering.asStateFlow()) { valid, registering ->
+        valid == true && !registering
+    }.mutableStateIn(viewModelScope, false)
 
     fun sendEvent(event: Event2) {
         viewModelScope.launch { eventChannel22.send(event) }
